The pairing between option view ids and ShoeColor values is written out twice in the mapper, once per direction. A colour missed in the id-to-colour direction silently turns into HERO_BLUE. Keep the pairing in one place, with every lookup result unchanged.

getShoeColorForResource spells out 24 branches from a view id to a ShoeColor, and getResourceId holds the same pairs the other way round. The comment in getResourceId admits the cost: a new colour needs a branch there and a matching one in getShoeColorForResource. Only one of those is enforced. The when over shoeColor has no else, so a missing colour does not compile, whereas the when over resourceId ends in else -> HERO_BLUE, so a forgotten id compiles and yields the wrong colour.

That difference decides which list to keep. I keep getResourceId, because the compiler already checks it for completeness, and I let getShoeColorForResource search ShoeColor.values() for the colour whose getResourceId equals the given id. Keeping the id-to-colour list instead would lose that check. A prebuilt map from id to colour would also work, but it adds state to save at most 24 cheap comparisons per lookup. LightingActivity and LightIconsFragment pass the id of a single view per call, so a linear search is enough.

For R.id.single_light_aurora_green, the present code takes the first branch and returns AURORA_GREEN. The new search reaches AURORA_GREEN, sees that getResourceId returns that same id, and returns the same colour. For 0, the present code falls through to else and returns HERO_BLUE. The new search matches nothing, firstOrNull gives null, and the elvis operator returns HERO_BLUE. Both signatures stay as they are, so callers need no change.

The search relies on each colour having its own id, because two colours sharing one would both resolve to whichever comes first in ShoeColor. The comment on adding a colour therefore has to state that rule and drop the demand for a second branch. A test should loop over ShoeColor.values() and check that getShoeColorForResource(getResourceId(color)) returns color, which would also expose a shared id. It should also pin down HERO_BLUE for 0 and for an unrelated id.

@@ -23,33 +23,8 @@
   fun getShoeColorForResource(resourceId: Int): ShoeColor {
     // Any id not listed, including 0 or an id from another layout, falls back to HERO_BLUE instead
     // of failing.
-    return when (resourceId) {
-      R.id.single_light_aurora_green -> AURORA_GREEN
-      R.id.single_light_hero_blue -> HERO_BLUE
-      R.id.single_light_racer_blue -> RACER_BLUE
-      R.id.single_light_vivid_purple -> VIVID_PURPLE
-      R.id.single_light_pink_blast -> PINK_BLAST
-      R.id.single_light_red_orbit -> RED_ORBIT
-      R.id.single_light_bright_crimson -> BRIGHT_CRIMSON
-      R.id.single_light_total_orange -> TOTAL_ORANGE
-      R.id.single_light_optic_yellow -> OPTI_YELLOW
-      R.id.single_light_electric_green -> ELECTRIC_GREEN
-      R.id.single_light_green_spark -> GREEN_SPARK
-      R.id.single_light_white -> WHITE
-      R.id.duo_light_racer_blue_opti_yellow -> RACER_BLUE_OPTI_YELLOW
-      R.id.duo_light_racer_blue_electric_green -> RACER_BLUE_ELECTRIC_GREEN
-      R.id.duo_light_racer_blue_aurora_green -> RACER_BLUE_AURORA_GREEN
-      R.id.duo_light_vivid_purple_opti_yellow -> VIVID_PURPLE_OPTI_YELLOW
-      R.id.duo_light_vivid_purple_white -> VIVID_PURPLE_WHITE
-      R.id.duo_light_vivid_purple_aurora_green -> VIVID_PURPLE_AURORA_GREEN
-      R.id.duo_light_red_orbit_racer_blue -> RED_ORBIT_RACER_BLUE
-      R.id.duo_light_red_orbit_opti_yellow -> RED_ORBIT_OPTI_YELLOW
-      R.id.duo_light_red_orbit_white -> RED_ORBIT_WHITE
-      R.id.duo_light_green_spark_opti_yellow -> GREEN_SPARK_OPTI_YELLOW
-      R.id.duo_light_green_spark_white -> GREEN_SPARK_WHITE
-      R.id.duo_light_hero_blue_pink_blast -> HERO_BLUE_PINK_BLAST
-      else -> HERO_BLUE
-    }
+    // The ids are listed only in getResourceId; this is the reverse lookup over that list.
+    return ShoeColor.values().firstOrNull { getResourceId(it) == resourceId } ?: HERO_BLUE
   }
 
   /**
@@ -57,8 +32,8 @@
    */
   fun getResourceId(shoeColor: ShoeColor): Int {
     // This when has no else branch, so it must cover every ShoeColor value or the code does not
-    // compile. A new colour needs a branch here and a matching branch in getShoeColorForResource
-    // to keep the round trip.
+    // compile. A new colour needs a branch only here, with an id of its own, because
+    // getShoeColorForResource searches these ids to keep the round trip.
     return when (shoeColor) {
       AURORA_GREEN -> R.id.single_light_aurora_green
       HERO_BLUE -> R.id.single_light_hero_blue
